When I pick a place from the search results as my origin and that place is already my destination, both ends of the trip become the same place and the origin I had before is lost. The same happens the other way round. Usually I am trying to turn the trip around. Picking the place that already sits at the other end should make the two ends trade places, in the stored points and in both inputs. If the end being filled has no place yet, the pick should work as it does today.

A click on a result row takes the row's name and coordinates and writes them to one end of the trip. For pending types 1 and 3 that is fromName, fromX and fromY in SearchState, with the name also shown through routeAdapter. For types 2 and 4 it is toName, toX and toY, shown through routeListView. Neither branch looks at the other end before it writes.

That is the cause of the problem. Say the origin is Central Station at 116.40, 39.90, the destination is Museum at 116.32, 39.99, and the pending type is 1. Clicking the Museum row today sets the origin to Museum and leaves the destination as Museum. Central Station is overwritten, so the user has a trip from a place to itself and must search again for the place they just lost. Any follow-up chosen by searchMode then starts from that useless pair.

The obvious alternatives are to refuse the pick or to show a warning. Both leave the user to repair the trip by hand, although everything needed to repair it is still in SearchState at the moment of the click. Someone who names the present destination as origin most likely wants the return trip, so trading the ends gives a sensible result without a new message or a new control. It does have to happen before the pick is stored, because afterwards the old value is gone.

With the new lines, the same click first finds that the row equals the destination, copies Central Station with 116.40 and 39.90 into the destination, and shows that name in the destination input. Then Museum goes into the origin as usual. The trip is now Museum to Central Station. The destination branch mirrors this: picking Central Station as destination while it is the origin moves the old destination to the origin first.

I compare the name and both coordinate texts, not the name alone. Many places share a name, and a Museum at other coordinates is a different place that must not trigger a trade. SearchState gets its coordinates from these same row texts, so comparing strings is enough for points picked here. A point set elsewhere in the program with differently formatted coordinates would probably not match, and then the pick simply behaves as it does now. That seems a better failure than guessing at a numeric tolerance.

The empty case needs care. If the destination is Museum, there is no origin yet, and the user picks Museum as origin, trading would blank the destination. So the move does nothing when the end being filled has a null or empty name, and both ends become Museum exactly as today. If both ends are already the same place, the move copies equal values and changes nothing. A stored point that is still null on the other side is safe too, because the comparison calls equals on the row's own text.

The coordinates are now needed before the branches, so I read them once next to the name and city. The station branch of the select view has its own xCoord and yCoord, and those declarations have to go: Java does not allow a nested local to redeclare one from the enclosing method. The call to showStationOnMap receives the same texts from the same views. The opening comment also has to mention the trade, since it says a click fills one end only.

The trade belongs to filling the point, so it applies to all four pending types and also when the click lands on the select view. Limiting it to some types would leave the same degenerate trip reachable by another route. In each helper I set the state before calling setText on the input, in the order the branches already use. It still has to be checked that no text listener on the other input clears its coordinates or opens a new search when its text is set this way.

A test should pin down the trade in both directions, checking all six SearchState values and the text of both inputs. It should also cover a row with the same name but a different coordinate, where only the filled end changes, and an empty and a null name at the end being filled, where the other end keeps its value. One case with type 3 or 4 would show that the trade does not depend on a follow-up, and a station row clicked on its select view would confirm that the map still gets the row's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a row of the POI search result list. The row's name and coordinates fill the
  * origin or the destination in SearchState, according to the activity's pendingPointType, and the
- * matching input shows the name. A click on the row's select view then opens a route result or a
- * station map, while other clicks may start a follow-up chosen by searchMode. The list dialog is
- * dismissed in every case.
+ * matching input shows the name. If the picked place is already the other end of the trip, the two
+ * ends trade places. A click on the row's select view then opens a route result or a station map,
+ * while other clicks may start a follow-up chosen by searchMode. The list dialog is dismissed in
+ * every case.
  */
 package com.nordalix.mybus;
 
@@ -31,22 +32,32 @@
         TextView coordYView = this.holder.coordYView;
         String name = nameView.getText().toString();
         String cityName = cityView.getText().toString();
+        String xCoord = coordXView.getText().toString();
+        String yCoord = coordYView.getText().toString();
         // A row whose code text is empty is handled as a POI, any other as a station; this decides
         // what the select view does below.
         boolean isPoi = codeView.getText().toString().equals("");
         // Types 1 and 3 fill the origin, 2 and 4 the destination; any other type changes neither.
         if(this.outer.activity.pendingPointType == 1
                 || this.outer.activity.pendingPointType == 3) {
+            if(isSamePlace(name, xCoord, yCoord,
+                    SearchState.toName, SearchState.toX, SearchState.toY)) {
+                this.moveOriginToDestination();
+            }
             SearchState.fromName = name;
-            SearchState.fromX = coordXView.getText().toString();
-            SearchState.fromY = coordYView.getText().toString();
+            SearchState.fromX = xCoord;
+            SearchState.fromY = yCoord;
             this.outer.activity.routeAdapter.setText(name);
         } else {
             if(this.outer.activity.pendingPointType == 2
                     || this.outer.activity.pendingPointType == 4) {
+                if(isSamePlace(name, xCoord, yCoord,
+                        SearchState.fromName, SearchState.fromX, SearchState.fromY)) {
+                    this.moveDestinationToOrigin();
+                }
                 SearchState.toName = name;
-                SearchState.toX = coordXView.getText().toString();
-                SearchState.toY = coordYView.getText().toString();
+                SearchState.toX = xCoord;
+                SearchState.toY = yCoord;
                 this.outer.activity.routeListView.setText(name);
             }
         }
@@ -55,8 +66,6 @@
             if(isPoi) {
                 AppConfig.openRouteResult(this.outer.activity, name, false);
             } else {
-                String xCoord = coordXView.getText().toString();
-                String yCoord = coordYView.getText().toString();
                 ZhanZhanParamActivity.showStationOnMap(this.outer.context, name, cityName, xCoord, yCoord);
             }
         } else if(this.outer.activity.pendingPointType == 3
@@ -76,4 +85,32 @@
         }
         this.outer.activity.listDialog.dismiss();
     }
+
+    // Places can share a name, so the coordinates have to match as well.
+    private static boolean isSamePlace(String name, String xCoord, String yCoord,
+            String endName, String endX, String endY) {
+        return name.equals(endName) && xCoord.equals(endX) && yCoord.equals(endY);
+    }
+
+    // Without an origin there is nothing to move, and the destination stays as it is.
+    private void moveOriginToDestination() {
+        if(SearchState.fromName == null || SearchState.fromName.equals("")) {
+            return;
+        }
+        SearchState.toName = SearchState.fromName;
+        SearchState.toX = SearchState.fromX;
+        SearchState.toY = SearchState.fromY;
+        this.outer.activity.routeListView.setText(SearchState.toName);
+    }
+
+    // Without a destination there is nothing to move, and the origin stays as it is.
+    private void moveDestinationToOrigin() {
+        if(SearchState.toName == null || SearchState.toName.equals("")) {
+            return;
+        }
+        SearchState.fromName = SearchState.toName;
+        SearchState.fromX = SearchState.toX;
+        SearchState.fromY = SearchState.toY;
+        this.outer.activity.routeAdapter.setText(SearchState.fromName);
+    }
 }
